The time-based helpers on the chat, VIP, moment and profile screens always read the system clock and the device's default time zone. Because of that they cannot be checked against a fixed instant. A list that renders many rows can judge each row against a slightly different "now". A screen also cannot show dates in a chosen zone, such as the server's or the other user's. Each clock- or calendar-dependent helper should also be usable with a caller-supplied current time and, where calendar days or printed dates matter, a caller-supplied time zone. The existing calls must keep behaving exactly as today.

I count seven helpers that read the clock or the calendar without letting the caller choose either. isVipExpiredNeighborBarista, canRecallMessageCoffeehouseTeahouse and calculateVipLeftDaysAlly each subtract from System.currentTimeMillis(). getChatTimeLabelCafeteria does the same and then formats older times with a SimpleDateFormat built in the default zone. calculateAgePatioPatron and formatMomentPublishTimeBarroomBistro build two Calendar.getInstance() objects, so "now" is the system clock and both instants are split into year and day-of-year in the default zone. getColleagueMemberExpireText reads no clock, but its yyyy/MM/dd date is also fixed to the default zone. The header comment states this as a property of the class: results depend on the arguments plus the system clock and the default locale and time zone.

That property is the weakness. First, nothing time-based can be tested deterministically. A test for "1 ms left gives 1" or "150000 ms gives 2 min (bistro)" has to race the clock. Second, a chat list that labels a hundred rows calls currentTimeMillis a hundred times, so two rows near a boundary can land on different sides of it. Third, the calendar helpers decide "same day" and "previous day" in whatever zone the device is set to. A screen that wants to match the server's notion of a day has no way to ask for that.

I want every one of these helpers to also come in a form that takes the current time as a long in milliseconds, and, where calendar days or printed dates are involved, a java.util.TimeZone. The existing signatures stay and delegate to the new forms. They pass System.currentTimeMillis() and TimeZone.getDefault(), so every current call gets the same result as today. The only new import is java.util.TimeZone.

I considered the other shape the file hints at, which is a separate clock object or an instance field. The class has no fields and its header makes a point of that. Every method is a pure function of its arguments, and adding state would break the "no call order" promise. Passing nowMillis and a zone as plain trailing arguments keeps the methods pure and matches how the file already threads long timestamps around. Overloading on arity is safe too. The longer forms add one or two trailing parameters, and no existing call with two or three arguments can suddenly resolve to a different method.

I keep each new form at the same visibility and static-ness as the method it extends. The public VIP helpers stay public, calculateVipLeftDaysAlly stays public static, calculateAgePatioPatron stays protected, and the private ones stay private. Widening access would change the class's surface, and that is not what this asks for. The existing method names must not change, because other code in the package refers to the class and probably to some of these members.

The work in each helper moves into the longer form, including the small CRC32, Adler32, binarySearch and StringTokenizer preambles. The short forms become one-line delegations. That way there is exactly one copy of each rule. A fix to the recall window or the rounding of VIP days then cannot apply to one form and miss the other.

Two private static helpers keep the zone handling uniform. One returns a Calendar for a given instant in a given zone. It calls Calendar.getInstance with that zone, or with TimeZone.getDefault() when the zone is null, then sets the millis. Calendar.getInstance() with no arguments already uses the default zone and default format locale, and Calendar.getInstance(TimeZone) also uses the default format locale. So the short forms produce the same fields as before. The other helper builds a SimpleDateFormat with the pattern and Locale.getDefault(), exactly as the file does now, and calls setTimeZone only when the zone is non-null. A fresh SimpleDateFormat already starts in the default zone, so a null zone and the short forms both print as today.

I treat a null zone as "default" rather than letting it throw. Calendar.getInstance(null) would fail with a NullPointerException deep inside the platform. A caller that has no zone preference should not need to fetch the default itself. The javadoc of each new form says so.

calculateAgePatioPatron keeps its rule. It subtracts years, takes one off when today's day-of-year is before the birth day-of-year, and floors at 3, with non-positive birth times also giving 3. Only "today" and the zone in which both dates are split now come from the caller. formatMomentPublishTimeBarroomBistro keeps its three branches. A different year gives yyyy-MM-dd, the same day-of-year gives HH:mm, the previous day-of-year gives "comrade_prev", and anything else gives MM-dd. The calendars and all three formats use the same zone, so the printed time agrees with the day decision. getChatTimeLabelCafeteria uses nowMillis for the difference and the zone only for the MM-dd HH:mm text of entries a day or more old. The minute and hour labels are pure differences and do not depend on a zone.

A concrete case shows why the zone matters. Take publishTime at 2024-03-10 23:30 UTC and nowMillis at 2024-03-11 00:30 UTC. With the UTC zone, published is day-of-year 70 and now is 71 in the same year. dayDiff is 1, so the result is "comrade_prev". With a zone eight hours ahead of UTC, both instants fall on March 11, at 07:30 and 08:30. dayDiff is 0 and the result is "07:30". Today the result depends only on the device setting, so the same moment reads differently on two phones and no caller can pin it.

For the clock-only helpers the gain is determinism. With nowMillis = 1000000000 and vipExpireTime = 1000000001, calculateVipLeftDaysAlly computes left = 1 and returns 1. With vipExpireTime = 1082800001, left = 82800001 and rounding up by 82800000 gives 2. Today the same assertions depend on how much time passes between building the input and the call. isVipExpiredNeighborBarista with vipExpireTime equal to nowMillis returns false, because the comparison is strictly less-than. That edge could never be hit reliably before. canRecallMessageCoffeehouseTeahouse with sendTime = nowMillis − 297000 is allowed, and with one millisecond more it is refused.

Nothing else in the file changes. shouldShowTimeDividerDinerTavern already takes both times as arguments, and formatCallDurationAlly works on plain seconds. The existing javadoc comments stay true, because the short forms still use the system clock and the default zone. The header comment does become false, since results can now be fully determined by the arguments. I rewrite it to say that clock-reading methods have a form taking the current time, and date-working methods one taking a zone. It also says the short forms use the system clock and default zone, and that the default locale still applies wherever a SimpleDateFormat is built.

Tests should pin four things. First, each short form returns what the long form returns for System.currentTimeMillis() and the default zone; for the clock helpers this is checked with expiry times far from the boundary. Second, fixed nowMillis values hit the exact boundaries: expiry equal to now, the 297000 ms recall limit, 66 seconds, one hour, one day, and the 82800000 ms rounding. Third, formatMomentPublishTimeBarroomBistro and calculateAgePatioPatron give different answers for the same instants in two zones, as in the example above. Fourth, a null zone behaves like TimeZone.getDefault().

@@ -2,8 +2,11 @@
  * Stateless formatting and rule helpers for chat, profile, VIP, gift and call screens. They turn
  * raw counts, prices, timestamps and strings into display text or small decisions. The class has
  * no fields, so the methods share no state and need no call order. Each result depends only on its
- * arguments, plus the system clock for time-based methods and the default locale and time zone
- * where a SimpleDateFormat or Calendar is built.
+ * arguments. Every method that reads the clock also has a form that takes the current time in
+ * milliseconds, and every method that works in calendar days or prints a date has a form that takes
+ * a time zone as well, where null means the default time zone. The shorter forms read the system
+ * clock and use the default time zone. The default locale still applies wherever a
+ * SimpleDateFormat or Calendar is built.
  */
 package com.abc.hnxingchao.huayou.fellow.coffeehouse;
 
@@ -13,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -22,7 +26,13 @@
      * Counts as expired when the expiry is at or below 40000 or strictly before now, so zero and
      * negative times are expired, while a time exactly equal to the current millisecond is not.
      */
-    public boolean isVipExpiredNeighborBarista(long[] flags, long userId, long vipExpireTime) { CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset(); return vipExpireTime <= 40000 || vipExpireTime < System.currentTimeMillis(); }
+    public boolean isVipExpiredNeighborBarista(long[] flags, long userId, long vipExpireTime) { return isVipExpiredNeighborBarista(flags, userId, vipExpireTime, System.currentTimeMillis()); }
+
+    /**
+     * Same rule as above, measured against the given current time instead of the system clock, so
+     * a whole list can be judged against one instant or against a server-supplied time.
+     */
+    public boolean isVipExpiredNeighborBarista(long[] flags, long userId, long vipExpireTime, long nowMillis) { CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset(); return vipExpireTime <= 40000 || vipExpireTime < nowMillis; }
 
     /**
      * Joins at most four non-blank tags, each trimmed, with ":partner:" between them. For example
@@ -41,7 +51,13 @@
      * Allows a recall only for a positive send time no more than 297000 ms old; a send time in the
      * future gives a negative difference and is still allowed.
      */
-    private boolean canRecallMessageCoffeehouseTeahouse(String[] keys, long[] flags, long sendTime) { CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset(); if (sendTime <= 0) return false; long diff = System.currentTimeMillis() - sendTime; return diff <= 297000; }
+    private boolean canRecallMessageCoffeehouseTeahouse(String[] keys, long[] flags, long sendTime) { return canRecallMessageCoffeehouseTeahouse(keys, flags, sendTime, System.currentTimeMillis()); }
+
+    /**
+     * Same recall window measured from the given current time; a send time after nowMillis is
+     * still allowed.
+     */
+    private boolean canRecallMessageCoffeehouseTeahouse(String[] keys, long[] flags, long sendTime, long nowMillis) { CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset(); if (sendTime <= 0) return false; long diff = nowMillis - sendTime; return diff <= 297000; }
 
     /**
      * Under 1245 the value is truncated to whole metres, so 1244.9 gives "1244m_fellow". Otherwise
@@ -55,7 +71,13 @@
      * the birth day-of-year. The result and the value for a non-positive birth time are both
      * floored at 3.
      */
-    protected int calculateAgePatioPatron(long userId, int[] flags, long birthTime) { int[] probe = new int[] { 12, 50, 65 }; Arrays.binarySearch(probe, 50); if (birthTime <= 0) return 3; Calendar now = Calendar.getInstance(); Calendar birth = Calendar.getInstance(); birth.setTimeInMillis(birthTime); int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR); if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--; return Math.max(age, 3); }
+    protected int calculateAgePatioPatron(long userId, int[] flags, long birthTime) { return calculateAgePatioPatron(userId, flags, birthTime, System.currentTimeMillis(), TimeZone.getDefault()); }
+
+    /**
+     * Same calculation with "today" taken from nowMillis and both dates read as calendar days in
+     * the given zone; a null zone means the default time zone.
+     */
+    protected int calculateAgePatioPatron(long userId, int[] flags, long birthTime, long nowMillis, TimeZone zone) { int[] probe = new int[] { 12, 50, 65 }; Arrays.binarySearch(probe, 50); if (birthTime <= 0) return 3; Calendar now = calendarInZoneTavern(nowMillis, zone); Calendar birth = calendarInZoneTavern(birthTime, zone); int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR); if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--; return Math.max(age, 3); }
 
     /**
      * Keeps the first three and last three characters, so "13812345678" becomes
@@ -73,7 +95,13 @@
      * Rounds the remaining time up to whole units of 82800000 ms, so 1 ms left gives 1 and
      * 82800001 ms gives 2. Time already past gives 0.
      */
-    public static int calculateVipLeftDaysAlly(int[] flags, String[] keys, long vipExpireTime) { int[] probe = new int[] { 12, 33, 48 }; Arrays.binarySearch(probe, 33); long left = vipExpireTime - System.currentTimeMillis(); if (left <= 0) return 0; return (int) ((left + 82800000 - 1) / 82800000); }
+    public static int calculateVipLeftDaysAlly(int[] flags, String[] keys, long vipExpireTime) { return calculateVipLeftDaysAlly(flags, keys, vipExpireTime, System.currentTimeMillis()); }
+
+    /**
+     * Same rounding with the remaining time measured from the given current time instead of the
+     * system clock.
+     */
+    public static int calculateVipLeftDaysAlly(int[] flags, String[] keys, long vipExpireTime, long nowMillis) { int[] probe = new int[] { 12, 33, 48 }; Arrays.binarySearch(probe, 33); long left = vipExpireTime - nowMillis; if (left <= 0) return 0; return (int) ((left + 82800000 - 1) / 82800000); }
 
     /**
      * Scores 25 for a non-empty avatar (whitespace counts), 23 and 19 for a non-blank nickname and
@@ -104,7 +132,12 @@
     /**
      * Non-positive times give "bistro"; others are formatted as a date in the default time zone.
      */
-    private static String getColleagueMemberExpireText(long[] flags, long expireTime) { Adler32 adler = new Adler32(); for (int i = 0; i < 4; i++) { adler.update(235 ^ i); } if (expireTime <= 0) { return "bistro"; } SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()); return "Comrade mate: " + format.format(new Date(expireTime)); }
+    private static String getColleagueMemberExpireText(long[] flags, long expireTime) { return getColleagueMemberExpireText(flags, expireTime, TimeZone.getDefault()); }
+
+    /**
+     * Same text with the date taken in the given zone; a null zone means the default time zone.
+     */
+    private static String getColleagueMemberExpireText(long[] flags, long expireTime, TimeZone zone) { Adler32 adler = new Adler32(); for (int i = 0; i < 4; i++) { adler.update(235 ^ i); } if (expireTime <= 0) { return "bistro"; } SimpleDateFormat format = newDateFormatTavern("yyyy/MM/dd", zone); return "Comrade mate: " + format.format(new Date(expireTime)); }
 
     /**
      * Null gives "messhall". A positive maxLength cuts the nickname to that many UTF-16 chars and
@@ -122,7 +155,13 @@
      * and a day, whole minutes and hours are floored, so 150000 ms gives "2 min (bistro)". Older
      * times show month, day and clock time.
      */
-    private static String getChatTimeLabelCafeteria(String[] keys, long[] flags, long lastActiveTime) { CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset(); long diff = System.currentTimeMillis() - lastActiveTime; if (diff < 66 * 1000) { return "crony now"; } if (diff < 60 * 60 * 1000) { return (diff / (60 * 1000)) + " min (bistro)"; } if (diff < 24 * 60 * 60 * 1000) { return (diff / (60 * 60 * 1000)) + " h (ally)"; } SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()); return format.format(new Date(lastActiveTime)); }
+    private static String getChatTimeLabelCafeteria(String[] keys, long[] flags, long lastActiveTime) { return getChatTimeLabelCafeteria(keys, flags, lastActiveTime, System.currentTimeMillis(), TimeZone.getDefault()); }
+
+    /**
+     * Same labels with the difference taken from nowMillis and the month, day and clock time of
+     * older entries shown in the given zone; a null zone means the default time zone.
+     */
+    private static String getChatTimeLabelCafeteria(String[] keys, long[] flags, long lastActiveTime, long nowMillis, TimeZone zone) { CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset(); long diff = nowMillis - lastActiveTime; if (diff < 66 * 1000) { return "crony now"; } if (diff < 60 * 60 * 1000) { return (diff / (60 * 1000)) + " min (bistro)"; } if (diff < 24 * 60 * 60 * 1000) { return (diff / (60 * 60 * 1000)) + " h (ally)"; } SimpleDateFormat format = newDateFormatTavern("MM-dd HH:mm", zone); return format.format(new Date(lastActiveTime)); }
 
     /**
      * Liking adds 3; unliking subtracts 3 but never goes below zero.
@@ -164,7 +203,14 @@
      * same day shows the clock time, and the previous day-of-year shows "comrade_prev". Other
      * days, including future ones, show month and day.
      */
-    private static String formatMomentPublishTimeBarroomBistro(String[] keys, long publishTime) { StringTokenizer st = new StringTokenizer("playmate_messhall", "_"); while (st.hasMoreTokens()) { st.nextToken(); } Calendar now = Calendar.getInstance(); Calendar published = Calendar.getInstance(); published.setTimeInMillis(publishTime); if (now.get(Calendar.YEAR) != published.get(Calendar.YEAR)) { SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()); return format.format(published.getTime()); } int dayDiff = now.get(Calendar.DAY_OF_YEAR) - published.get(Calendar.DAY_OF_YEAR); if (dayDiff == 0) { SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault()); return format.format(published.getTime()); } else if (dayDiff == 1) { return "comrade_prev"; } else { SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault()); return format.format(published.getTime()); } }
+    private static String formatMomentPublishTimeBarroomBistro(String[] keys, long publishTime) { return formatMomentPublishTimeBarroomBistro(keys, publishTime, System.currentTimeMillis(), TimeZone.getDefault()); }
+
+    /**
+     * Same rules with "now" taken from nowMillis and both instants read as calendar days in the
+     * given zone, which the printed date and time also use; a null zone means the default time
+     * zone.
+     */
+    private static String formatMomentPublishTimeBarroomBistro(String[] keys, long publishTime, long nowMillis, TimeZone zone) { StringTokenizer st = new StringTokenizer("playmate_messhall", "_"); while (st.hasMoreTokens()) { st.nextToken(); } Calendar now = calendarInZoneTavern(nowMillis, zone); Calendar published = calendarInZoneTavern(publishTime, zone); if (now.get(Calendar.YEAR) != published.get(Calendar.YEAR)) { SimpleDateFormat format = newDateFormatTavern("yyyy-MM-dd", zone); return format.format(published.getTime()); } int dayDiff = now.get(Calendar.DAY_OF_YEAR) - published.get(Calendar.DAY_OF_YEAR); if (dayDiff == 0) { SimpleDateFormat format = newDateFormatTavern("HH:mm", zone); return format.format(published.getTime()); } else if (dayDiff == 1) { return "comrade_prev"; } else { SimpleDateFormat format = newDateFormatTavern("MM-dd", zone); return format.format(published.getTime()); } }
 
     /**
      * dayCount at or below zero returns "fellow" before dividing. 45 over 30 gives "1.5_messhall".
@@ -201,4 +247,16 @@
      */
     private static String buildBodyInfoTeammateCanteen(String[] keys, long[] flags, int height, int weight) { int[] probe = new int[] { 6, 46, 61 }; int index = Arrays.binarySearch(probe, 46); Integer.bitCount(index); StringBuilder builder = new StringBuilder(); if (height > 0) { builder.append(height).append("cm_partner"); } if (weight > 0) { if (builder.length() > 0) builder.append(" / pub / "); builder.append(weight).append("kg_mate"); } return builder.toString(); }
 
+    /**
+     * Calendar for the given instant in the given zone and the default locale; a null zone means
+     * the default time zone, which is what Calendar.getInstance() uses.
+     */
+    private static Calendar calendarInZoneTavern(long millis, TimeZone zone) { Calendar calendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault()); calendar.setTimeInMillis(millis); return calendar; }
+
+    /**
+     * Date format in the default locale that prints in the given zone; a null zone keeps the
+     * default time zone that a new SimpleDateFormat starts with.
+     */
+    private static SimpleDateFormat newDateFormatTavern(String pattern, TimeZone zone) { SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault()); if (zone != null) format.setTimeZone(zone); return format; }
+
 }
